Tapping the reason label in the clear selector does nothing visible when the reasons have not been loaded yet. The tap only asks the activity to fetch them, and the user has to tap again once they have arrived. That one tap should be enough: when notifyDataSetChanged is called and the manager then holds reasons, the reason dialog should open by itself, once. The tap should be forgotten if the user moves on to a type that opens its options or has to fetch them, if the window is no longer visible, or if another manager is set. Type taps should behave as they do today.

The reason label has two paths today. If getManager().isHasResons() is true, onClick refills singleListResons from the manager, builds a DialogSingleList titled "选择类型" and shows it. If it is false, onClick calls activityListener.httpGetGroup() when a listener is set, and nothing else happens. The view keeps no trace of having been asked for reasons.

So the cause is lost intent rather than missing data. When the answer arrives, the activity can refresh this view, but notifyDataSetChanged only forwards to adapterType. Nothing there knows that somebody is waiting for the reason list, so the user sees a dead label and has to guess that a second tap will work.

Types do not have the same gap to the same degree. ActivityClearDepot calls selectorView.onItemClick(position) on this view, probably when child options have been fetched, and that replays the tap and opens the type's dialog. There is no such call for reasons. That asymmetry settles the scope: I want reasons to finish their own tap, and I do not want to resume types from here, because the activity's replay would then most likely put a second dialog on top of the first.

I considered a new public method for the activity to call when reasons arrive. It would mirror the type side, but it does nothing until the activity is changed too, and the view already knows everything it needs. ActivityClearDepot already calls selectorView.notifyDataSetChanged(), so I prefer to hang the behaviour on that call. A boolean, waitingForResons, is enough state, since there is only one reason list to wait for.

The flow becomes this. A tap without reasons goes to requestResons, which sets the flag and calls httpGetGroup. Later notifyDataSetChanged refreshes the type adapter as before and then, if the flag is set and the manager has reasons, calls showResonDialog. A tap with reasons present calls the same method straight away, so the refill from the manager happens on both routes and the list shown is the one held at that moment.

The flag has to be set before httpGetGroup is called, not after. If the listener can answer from data it already has, it may call notifyDataSetChanged before httpGetGroup returns. Setting the flag afterwards would miss that answer and leave a stale wait behind, which would open a dialog at some later refresh. With no listener set, nothing is requested, so nothing should be remembered either.

Clearing matters as much as setting. I want a single place where a dialog opens, so both kinds of dialog go through showSelection, which resets the flag before it builds and shows anything. This is why the type dialog moves out of onItemClick into showTypeDialog: once any choice is on screen, an older reason tap must not put another dialog over it. The move keeps the title built from "选择" and getCatename(), the captured position and the calls to setCheckedTypeChild and notifyDataSetChanged.

A type tap that still has to fetch its children opens no dialog, so it must drop the wait explicitly in the request branch, just before httpGetChild. The activity's replay passes through the same handler and drops the wait as well. If a child answer comes in while reasons are pending, the type dialog opens as it does now and the label needs another tap, which is no worse than today and avoids stacking two dialogs.

Leaving the screen is the next case. A dialog that opens because of a late answer is a new kind of event for this view, since until now the reason dialog only followed a direct tap. If the user has gone elsewhere it would appear out of context, and if the activity's window is gone, showing it can fail outright. Overriding onWindowVisibilityChanged and forgetting the tap for anything but View.VISIBLE covers both, because a view being detached is also told that its window visibility is GONE. A progress dialog over the activity does not change that visibility, so it does not cancel the wait.

Setting another manager also ends the wait. The tap was made against the lists of the manager in place at that time, and setManager rebuilds both adapters. It still has to be checked that the activity does not set a manager as part of handling the answer; if it does, the user would simply be back to a second tap. It should likewise be confirmed that the activity calls notifyDataSetChanged after reasons arrive, which I think it probably does, since that is the view's general refresh call.

Take a manager with no reasons and a single tap on the label, after which the manager receives two reasons, "A" and "B", and the activity calls notifyDataSetChanged. With the present lines httpGetGroup is called once, the type list refreshes and no dialog opens; a second tap is needed to see "A" and "B". With the new lines httpGetGroup is also called once, and the refresh opens the "选择类型" dialog with both entries. A further notifyDataSetChanged opens nothing, because the flag is already false.

Now take an impatient user who taps the label twice before the answer. Both versions call httpGetGroup twice. I keep that on purpose: the view has no way to learn that a request failed, so refusing a repeat could leave the label dead for good. Under the new lines the first answer opens the dialog and clears the flag, and the second only refreshes the list. An answer that brings no reasons leaves the wait in place, which is right because notifyDataSetChanged can also be called for something unrelated, such as a child list.

Tracking stays tied to the user's action. trackViewOnClick still runs after the switch in onClick, once per tap, and the delayed opening reports nothing of its own, since it belongs to a tap that has already been counted. The type handler keeps its own path, where trackListView runs on the activity's replay as well as on the tap, as it does today, so a reason dialog that opens by itself does not inflate any count.

A test should drive the view with a fake listener and a manager that starts without reasons. It should pin down that one tap plus a refresh with reasons opens exactly one dialog, that a refresh without a preceding tap opens none, and that a listener answering inside httpGetGroup works. It should also check that a type tap, a hidden window and a new manager each cancel the wait, and that a child choice is still stored against the type that was tapped.

@@ -2,8 +2,10 @@
  * Selector panel with a list of clear types and a tappable reason label, both backed by a
  * ManagerClearGoods that must be passed to setManager before any tap. Tapping a type opens a
  * dialog of its child options when the type already holds them; otherwise it asks the activity
- * listener to fetch them. Tapping the reason label works the same way with the reason list. Each
- * choice is written back to the manager, and then the type list or the reason label is refreshed.
+ * listener to fetch them. Tapping the reason label works the same way with the reason list, except
+ * that a tap which had to fetch the reasons is remembered, and the reason dialog opens by itself
+ * once notifyDataSetChanged finds them in the manager. Each choice is written back to the manager,
+ * and then the type list or the reason label is refreshed.
  */
 package com.allavio.android.app.view.index.sale.clear;
 
@@ -41,6 +43,12 @@
 	private ManagerClearGoods manager;
 
 	/**
+	 * True from a tap on the reason label that had to request the reasons until a dialog opens or
+	 * the tap is given up.
+	 */
+	private boolean waitingForResons;
+
+	/**
 	 * One listener is shared by every reason dialog. It dismisses the dialog, stores the picked
 	 * index as the manager's checked reason and shows the manager's label for it, so the label
 	 * reflects what the manager resolves rather than the row text.
@@ -96,10 +104,71 @@
 
 	}
 
+	/**
+	 * Refreshes the type list. If a tap on the reason label is still waiting and the manager now
+	 * holds reasons, the reason dialog opens as well.
+	 */
 	public void notifyDataSetChanged() {
 		if (null != adapterType) {
 			adapterType.notifyDataSetChanged();
 		}
+		if (waitingForResons && getManager().isHasResons()) {
+			showResonDialog();
+		}
+	}
+
+	/**
+	 * Asks the activity for the reasons and remembers the tap. The flag is set first because the
+	 * listener may answer before httpGetGroup returns.
+	 */
+	private void requestResons() {
+		if (null != activityListener) {
+			waitingForResons = true;
+			activityListener.httpGetGroup();
+		}
+	}
+
+	/**
+	 * Refills the adapter from the manager, so reasons that arrived after the tap are shown too.
+	 */
+	private void showResonDialog() {
+		singleListResons.setInfos(getManager().getResons());
+		showSelection("选择类型", singleListResons, selectReson);
+	}
+
+	/**
+	 * Opens the child options of a type. The position is captured, so the child choice is stored
+	 * against the type that was tapped.
+	 */
+	private void showTypeDialog(final int position, EntityClearType type) {
+		adapterSingleList = new AdapterSingleList(inflater, type.getTypes());
+		showSelection("选择" + type.getCatename(), adapterSingleList,
+				new DialogSingleList.OnItemClickListener() {
+
+					@Override
+					public void DialogListItemClick(BasicDialog dialog,
+							AdapterView<?> parent, View view, int childPosition, long id) {
+						dialog.dismiss();
+						getManager().setCheckedTypeChild(position, childPosition);
+						notifyDataSetChanged();
+					}
+
+					@Override
+					public void DialogDismiss(BasicDialog dialog) {
+
+					}
+				});
+	}
+
+	/**
+	 * Every dialog of this view opens here. Opening one ends the wait for the reasons, so a late
+	 * answer cannot put a second dialog on top.
+	 */
+	private void showSelection(String title, AdapterSingleList adapter,
+			DialogSingleList.OnItemClickListener listener) {
+		waitingForResons = false;
+		dialogSingleList = new DialogSingleList(context, title, adapter, listener);
+		dialogSingleList.show();
 	}
 
 	@Override
@@ -108,18 +177,12 @@
 		switch (v.getId()) {
 		case R.id.clear_reason:// 选择理由
 
-			// When reasons are present, the adapter is refilled from the manager before a fresh
-			// dialog is shown. Otherwise no dialog opens on this tap and only httpGetGroup is
-			// called.
+			// When reasons are present, the dialog opens at once. Otherwise they are requested and
+			// the dialog opens when notifyDataSetChanged finds them.
 			if (getManager().isHasResons()) {
-				singleListResons.setInfos(getManager().getResons());
-				dialogSingleList = new DialogSingleList(context, "选择类型",
-						singleListResons, selectReson);
-				dialogSingleList.show();
+				showResonDialog();
 			} else {// 需要请求数据
-				if (null != activityListener) {
-					activityListener.httpGetGroup();
-				}
+				requestResons();
 			}
 
 			break;
@@ -142,10 +205,12 @@
 
 	/**
 	 * Builds both adapters from the manager's current lists and attaches the type adapter; this
-	 * must run after initViews so that the list exists.
+	 * must run after initViews so that the list exists. A reason tap that is still waiting belongs
+	 * to the previous manager and is forgotten.
 	 */
 	public void setManager(ManagerClearGoods manager) {
 		this.manager = manager;
+		waitingForResons = false;
 		singleListResons = new AdapterSingleList(inflater, manager.getResons());
 		adapterType = new AdapterClearType(inflater, manager.getTypes());
 		listView.setAdapter(adapterType);
@@ -153,6 +218,18 @@
 
 	public void setOnActivityListener(OnClearActivityListener activityListener) {
 		this.activityListener = activityListener;
+	}
+
+	/**
+	 * Forgets a waiting reason tap once the window is hidden or gone, so that a late answer does
+	 * not open a dialog on a screen the user has left.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (View.VISIBLE != visibility) {
+			waitingForResons = false;
+		}
 	}
 
 	@Override
@@ -163,30 +240,11 @@
 		// adapter was built from that same list.
 		final EntityClearType type = getManager().getTypes().get(position);
 		if (type.isHasInfos()) {
-			adapterSingleList = new AdapterSingleList(inflater, type.getTypes());
-			dialogSingleList = new DialogSingleList(context, "选择"
-					+ type.getCatename(), adapterSingleList,
-					new DialogSingleList.OnItemClickListener() {
-
-						@Override
-						public void DialogListItemClick(BasicDialog dialog,
-								AdapterView<?> parent, View view, int childPosition, long id) {
-							dialog.dismiss();
-							// The outer position is captured, so the child choice is stored
-							// against the type that was tapped.
-							getManager().setCheckedTypeChild(position, childPosition);
-							notifyDataSetChanged();
-						}
-
-						@Override
-						public void DialogDismiss(BasicDialog dialog) {
-
-						}
-					});
-			dialogSingleList.show();
-
+			showTypeDialog(position, type);
 		} else { // 需要请求下级分类
 			if (null != activityListener) {
+				// The user has moved on to a type, so an earlier reason tap no longer counts.
+				waitingForResons = false;
 				activityListener.httpGetChild(position);
 			}
 		}
